A popup whose fullscreen mode fills the width shows its content in a scrolling stage, but the popup element has no say in how that stage scrolls. When the stage is generated, authors have no stage of their own on which to ask for paging, bounce or a scroll indicator. Let the popup element accept `contentPaginated`, `contentBounceEnabled` and `contentScrollIndicatorVisible`. Each one, when present, should win over the content stage's own setting, whether true or false. Popups without them must scroll as they do today. In other fullscreen modes the three are accepted and have no effect.

In FILL_TO_WIDTH mode the popup's content ends up in a `StageWidget`, either the author's own or a generated wrapper, and the parser then replaces that stage's `ScrollingOptions`. If the stage already has options, the direction becomes `X_Y` and the paging, bounce and indicator flags are copied over. If it has none, the direction is `X_Y` and all three flags are false. Nothing on the popup element feeds into either branch.

For an author who wrote the stage, that is tolerable, because the flags can probably be set on the stage itself. For an author whose first child is something else, the stage is created by the parser and never appears in the markup. A fresh stage most likely carries no scrolling options, so it lands in the all-false branch. A tall popup then scrolls with no indicator to say so, and the only remedy is to write a stage and scene by hand, which is the work the wrapping is meant to save.

The three flags are already arguments of the `ScrollingOptions` constructor, so what is missing is only a way to supply them from the popup. I give each one its own boolean attribute, with a content prefix because they describe the stage inside the popup and not the popup itself. The prefix also makes a clash with an attribute that container parsing already understands unlikely, though that is worth a quick search. I leave the direction alone: scrolling both ways is what this mode promises, and making it selectable is a separate question.

Where to read the values takes some thought. The other popup attributes are stored on the `PopupModel` as they arrive in `applyAttribute`, but these belong to a stage that is only settled later in `parse`. Extending the model would spread a parsing concern into another class. Keeping them in fields of the parser would be fragile, since a popup nested in another popup could overwrite the outer values if the parser instance is shared. `parse` has the node in hand at the moment the options are built, so I read the attributes from it there, and the parser stays stateless.

The names still need a branch in `applyAttribute`. Without it they would fall through to the container handling, which has no reason to know them and might complain. The branch does nothing except claim them. A consequence is that a popup in another fullscreen mode accepts the attributes silently, which seems right, as there is no content stage to configure. One thing to check is whether the base parser transforms attribute values before handing them to `applyAttribute`; if it does, reading straight from the node would bypass that step for these three.

Presence has to be kept apart from the value. If a missing attribute were treated as false, an author's stage with paging switched on would lose it inside a popup that never mentions paging. So the fallback is the flag from the existing options, or false when there are none, and the attribute replaces it only when the node really has one. That also lets an explicit false switch off something the stage enables.

Take a popup with `contentScrollIndicatorVisible="true"` around a stage without scrolling options. Today the result is `X_Y` with false, false, false; afterwards it is `X_Y` with false, false, true. Now take a stage whose options are paginated and bouncing with no indicator, inside a popup with `contentBounceEnabled="false"`. Today it keeps true, true, false; afterwards it becomes true, false, false. With none of the attributes, both stages get exactly the flags they get now.

Tests should pin those two cases, the same two stages without any of the attributes, and a popup in a different fullscreen mode that carries the attributes and still parses. A nested pair of popups with opposite values would guard the stateless reading. `DefaultWidgetRegistry` registers this parser by class for the popup element, and since the constructor keeps its signature, that registration needs no attention.

@@ -3,6 +3,8 @@
  * position, and its children lose their rotation when any fullscreen mode is on. In FILL_TO_WIDTH
  * mode the content is placed inside a StageWidget that scrolls in both directions; when the first
  * child is not already a stage, the children are wrapped in a generated stage and scene.
+ * The popup's contentPaginated, contentBounceEnabled and contentScrollIndicatorVisible attributes
+ * override the matching scrolling flags of that stage; in other modes they have no effect.
  * Popup-specific attributes are handled here and the rest go to container parsing.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
@@ -24,6 +26,11 @@
 import org.w3c.dom.Node;
 
 public class PopupWidgetParser extends ContainerParser {
+
+    // Attributes of the popup element that configure the stage holding its FILL_TO_WIDTH content.
+    private static final String CONTENT_PAGINATED = "contentPaginated";
+    private static final String CONTENT_BOUNCE_ENABLED = "contentBounceEnabled";
+    private static final String CONTENT_SCROLL_INDICATOR_VISIBLE = "contentScrollIndicatorVisible";
 
     public PopupWidgetParser(ParseContext parseContext) {
         super(parseContext);
@@ -92,17 +99,31 @@
             // At this point widget is either the original stage child or the new wrapper stage.
             StageWidget stage = (StageWidget) widget;
             ScrollingOptions scrollingOptions = stage.getScrollingOptions();
-            if (scrollingOptions != null) {
-                // The direction is forced to X_Y. An existing options object keeps its paging,
-                // bounce and indicator flags; without one, all three flags are false.
-                scrollingOptions = new ScrollingOptions(ScrollingOptions.ScrollingDirection.X_Y, scrollingOptions.isPaginated(), scrollingOptions.isBounceEnabled(), scrollingOptions.isScrollIndicatorVisible());
-            } else {
-                scrollingOptions = new ScrollingOptions(ScrollingOptions.ScrollingDirection.X_Y, false, false, false);
-            }
-            stage.setScrollingOptions(scrollingOptions);
+            // The direction is forced to X_Y. Each flag comes from the popup's own attribute when
+            // present, otherwise from an existing options object; without either it is false.
+            final boolean paginated = parseContentScrollFlag(n, CONTENT_PAGINATED,
+                    scrollingOptions != null && scrollingOptions.isPaginated());
+            final boolean bounceEnabled = parseContentScrollFlag(n, CONTENT_BOUNCE_ENABLED,
+                    scrollingOptions != null && scrollingOptions.isBounceEnabled());
+            final boolean scrollIndicatorVisible = parseContentScrollFlag(n, CONTENT_SCROLL_INDICATOR_VISIBLE,
+                    scrollingOptions != null && scrollingOptions.isScrollIndicatorVisible());
+            stage.setScrollingOptions(new ScrollingOptions(ScrollingOptions.ScrollingDirection.X_Y, paginated, bounceEnabled, scrollIndicatorVisible));
         }
 
         return popup;
+    }
+
+    // Returns the fallback only when the popup element does not carry the attribute at all, so an
+    // explicit false can switch off a flag that the stage enables.
+    private boolean parseContentScrollFlag(Node popupNode, String name, boolean fallback) {
+        Node attribute = popupNode.getAttributes().getNamedItem(name);
+        return attribute != null ? parseBoolean(attribute.getNodeValue()) : fallback;
+    }
+
+    private boolean isContentScrollAttribute(String name) {
+        return CONTENT_PAGINATED.equals(name)
+                || CONTENT_BOUNCE_ENABLED.equals(name)
+                || CONTENT_SCROLL_INDICATOR_VISIBLE.equals(name);
     }
 
     @Override
@@ -144,6 +165,9 @@
             widget.setStageInteractionEnabled(parseBoolean(stringValue));
         } else if ("fullscreenMode".equals(name)) {
             widget.setFullscreenMode(FullscreenMode.parse(stringValue));
+        } else if (isContentScrollAttribute(name)) {
+            // Nothing to store on the popup: parse reads these from the node once the content
+            // stage is known.
         } else {
             super.applyAttribute(widget, name, stringValue, parentWidget);
         }
